Settings on the shared HTTP client can undo one another. When cookie storage, connect timeout or HTTPS support are configured from different threads at the same time, one of the settings can silently vanish from the client. Calling setCookie a second time also starts a separate cookie store, so a request created earlier keeps saving into the old one, later requests miss those cookies, and clearCookie no longer reaches the old one. Every setting applied should stay in force whatever the timing, and repeated setCookie calls should keep working with the same cookies. Signatures and clearCookie's return value stay as they are.

The three configuration methods, supportDefaultHttps, setCookie and setConnectTimeout, all have the same shape: read mOkHttpClient, derive a builder from it, build a new client and store that back into the field. The field is volatile, so every thread sees the newest reference, but that says nothing about the gap between the read and the write. Two of these methods running together can both start from the same client, and whichever writes last discards what the other one added.

Take a client with the library's default ten second connect timeout and no cookie jar. Thread A calls setConnectTimeout(30, TimeUnit.SECONDS) while thread B calls setCookie(context), and both read that same client. A stores a copy with thirty seconds and no jar, then B stores a copy with the jar and still ten seconds. The timeout is gone without any error. In the opposite order the jar is missing from the client, yet mCookieJar is set, so clearCookie can still return true for a store that no request uses. If the read and the write form one step, the second thread starts from the first one's result, and the client ends up with thirty seconds and the jar in either order.

The second problem needs no threads at all. Each setCookie call constructs a new PersistentCookieJar and points both mCookieJar and the client at it. A call that already exists keeps the client it was created from, and with it the previous jar. The comment there says that constructing a jar loads the cookies stored earlier, so the jar most likely serves requests from what it holds in memory rather than rereading storage each time.

Suppose setCookie runs, a login request is created, setCookie runs again, and then the login response arrives with a cookie named session. Today that cookie goes into the first jar. The second jar was loaded before it came, so the next request goes out without session, probably until the app restarts and loads storage afresh. clearCookie works on the second jar only, which leaves the first one's memory untouched. With a single jar, the response saves into the same object that the next request reads, so session is sent, and clearCookie empties the one store there is.

For the lost settings I want a lock around each read, build and write. Making the field an atomic reference with a retry loop would also work, but setCookie has to change two fields that belong together, and a retry could construct the jar more than once, which is exactly what the second problem forbids. A private lock object fits better than synchronized methods, because the instance is handed out to everyone and any outside code could lock on it. The subscriber list already has its own lock and stays independent of this one.

For the cookie store, setCookie creates the jar only when mCookieJar is still null and then always applies that jar to the client. I prefer this to returning early when a jar exists, since the method then ends in the same state however often it is called. Keeping the jar in an instance field rather than a static one matters too: the test base refers to mInstance by name, probably to reset the singleton between tests, and a fresh instance must be able to load its own store from a fresh context.

One consequence is that a repeated setCookie no longer rereads stored cookies, and its context argument goes unused. The argument is reduced to the application context anyway, so any second caller in the same process supplies the same one. A reread would only matter if something else wrote to that storage behind the jar's back, and I see no reason to support that.

Readers stay free of the new lock. getOkHttpClient can go on returning the volatile field, because any published client is complete. clearCookie should not take the lock either: it performs a synchronous commit, and holding up a timeout change for a disk write would be a poor trade. It does read mCookieJar, which is a plain field today and may be written on another thread, so that field becomes volatile. Once set it never changes again, so the null check followed by the call is safe, and the application class, which tests the result for false, gets the same answers in the same situations.

The cost is that the first setCookie loads stored cookies while holding the lock, so another setter may wait for it. That happens once per instance, and building the jar outside the lock would bring back the chance of two jars.

A test should call setCookie twice and check that getOkHttpClient().cookieJar() is the same object after both calls, then save a cookie through a client taken before the second call and find it through one taken after. Another should apply a timeout, HTTPS support and cookies from several threads released together, repeat that many times, and check that all three settings are present on the final client. clearCookie should still return false before any setCookie.

@@ -56,13 +56,20 @@
 
     /**
      * volatile because setters replace this reference rather than mutate the client, and other
-     * threads must see the newest copy.
+     * threads must see the newest copy. Written only under mConfigLock, because each copy is built
+     * from the one before it.
      */
     private volatile OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
-     * Stays null until setCookie runs, which is why clearCookie checks it.
-     */
-    private PersistentCookieJar mCookieJar;
+     * Stays null until setCookie runs, which is why clearCookie checks it. Set at most once, under
+     * mConfigLock; volatile because clearCookie reads it without that lock.
+     */
+    private volatile PersistentCookieJar mCookieJar;
+    /**
+     * Makes reading the current client, rebuilding it and storing the copy one step, so that
+     * settings applied from different threads do not overwrite each other.
+     */
+    private final Object mConfigLock = new Object();
     /**
      * Guarded by locking on the list itself, not on this instance.
      */
@@ -96,18 +103,31 @@
      * plain HTTP.
      */
     public OkHttpUtils supportDefaultHttps() {
-        // Specs are tried in order, so modern TLS is offered first, then the wider compatible set.
-        // CLEARTEXT is what permits http URLs.
-        mOkHttpClient = mOkHttpClient.newBuilder().connectionSpecs(Arrays.asList(
-                ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)).build();
+        synchronized (mConfigLock) {
+            // Specs are tried in order, so modern TLS is offered first, then the wider compatible
+            // set. CLEARTEXT is what permits http URLs.
+            mOkHttpClient = mOkHttpClient.newBuilder().connectionSpecs(Arrays.asList(
+                    ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)).build();
+        }
         return this;
     }
 
+    /**
+     * Turns on the persistent cookie store. The first call loads it; later calls keep the same
+     * store.
+     */
     public void setCookie(Context context) {
-        // The application context is used so the jar, which lives as long as the singleton, does
-        // not hold on to an activity. Constructing it loads all cookies stored earlier.
-        mCookieJar = new PersistentCookieJar(context.getApplicationContext());
-        mOkHttpClient = mOkHttpClient.newBuilder().cookieJar(mCookieJar).build();
+        synchronized (mConfigLock) {
+            // Only one jar is ever made. Calls created earlier keep the client they came from, so
+            // with a second jar they would save cookies where newer requests never look.
+            if (mCookieJar == null) {
+                // The application context is used so the jar, which lives as long as the
+                // singleton, does not hold on to an activity. Constructing it loads all cookies
+                // stored earlier.
+                mCookieJar = new PersistentCookieJar(context.getApplicationContext());
+            }
+            mOkHttpClient = mOkHttpClient.newBuilder().cookieJar(mCookieJar).build();
+        }
     }
 
     /**
@@ -115,12 +135,15 @@
      */
     public boolean clearCookie() {
         // Short-circuits to false before any store exists; otherwise it reports whether the
-        // synchronous commit in PersistentCookieJar.clear succeeded.
+        // synchronous commit in PersistentCookieJar.clear succeeded. mConfigLock is not taken, so
+        // that disk write never holds up a configuration method; the jar does not change once set.
         return mCookieJar != null && mCookieJar.clear();
     }
 
     public void setConnectTimeout(long timeout, TimeUnit unit) {
-        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        synchronized (mConfigLock) {
+            mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        }
     }
 
     public void addSubscriber(ReqSubscriber<?> subscriber) {
